The peripheral detail search can only be narrowed one component at a time. To find the details that have no peripherals at all, or the ones that have every peripheral, a caller must chain nine separate conditions. If one component already has a criterion, its check is silently left out and the result is wrong. Offer both searches as single calls, over all records or capped by the maximum in an RPC request, leaving logically deleted records out. Both conditions should also be available on an existing criterion, failing clearly when some component already has its own criterion. Existing searches must not change.

The class builds a search criterion with nine optional children, one per component: mouse, teclado, placaDeVideo, placaBase, monitor, lectorOptico, disquete, lectorDeMemoria and camaraWeb. Each starts as null and is created on demand, and a component that nobody touches adds nothing to the search. That suits a question about a single component. It does not suit a question about the set, such as which details have no peripherals at all, because there leaving a component untouched is exactly the mistake.

Today the only way to ask that question is to take a criterion and call the empty comparator of all nine components. Nothing tells the caller when one is forgotten. With eight calls instead of nine, the search still runs and simply returns more rows than it should, because the missing component puts no condition on the result. The same holds for the opposite question, where every component has to be present.

There is a second trap, and the comment in compararMousePorVacioConAND describes it. The empty check is attached only when the mouse child does not exist yet. If another method or a setter has already made it, that instance comes back without the check. For a single component this is a documented quirk. For a question about the whole set it turns into a wrong answer that looks like a right one.

A concrete case makes this plain. I take a new criterion, call getMouseInicializado() on it, and then call the nine empty comparators. The mouse comparator finds a non-null child and returns it as it is, so only the other eight components can carry an empty check. A detail with a mouse and nothing else then matches a search that was meant to find details without peripherals.

So the new set comparators, compararPerifericosPorVacioConAND and compararPerifericosPorNoVacioConAND, begin by checking that no component has a criterion yet. In the case above, the call throws an IllegalStateException whose message ends in [mouse]. If monitor had been initialised as well, it would end in [mouse, monitor]. Naming the components matters, because the caller has to find out which earlier call is in the way.

The check runs before anything is built. If it ran component by component along the way, a failure on the last one would leave eight new children behind and a criterion that is half changed. Checking first means a rejected call leaves the criterion just as it was, and a caller who catches the exception can still use it for something else.

I also consider replacing an existing child with a fresh one that carries the check. That would make the set call always succeed, but it would throw away any conditions the caller had put on the earlier child, and a reference the caller still holds to that child would no longer belong to the search. Attaching the check to the existing child would be kinder, but I would have to confirm that the child criteria offer a way to do that. Refusing is the honest choice with what this class shows.

Changing the single comparators so that they refuse too would be more consistent on paper. I leave them alone, because code elsewhere may well rely on getting the existing child back, and the request is that existing searches do not change. I only extend the comment in the mouse comparator so that a reader who meets the quirk there learns that the set version treats it differently.

The set comparators call the nine existing single comparators instead of building the children again. The class name and attribute strings therefore stay in the four methods per component that already hold them, and the checks are the same ones a caller would get by hand. The nine are spelled out one after another in each method, which is plain but matches how the class treats its components everywhere. A loop would need a list of operations that nothing here provides.

For the usual case I add static factories beside the buscarTodos family: buscarSinPerifericos and buscarConTodosLosPerifericos, each with a version that takes a DatosDePeticionRPC. They start from buscarTodos and apply the set comparator to the result. Since buscarTodos hands back a criterion on which no component has been touched, the refusal should never fire through them. It exists for callers who apply the comparators to a criterion they have already worked on.

Delegating to buscarTodos also settles the limits. A request with a maximum of 50 reaches buscarTodos(50), and the nine conditions are then added to that criterion. A null request, or one without a maximum, falls into the else branch and uses buscarTodos(), just as it does today. The logical-deletion condition comes along too, since the factories add it unless told otherwise, so deleted records stay out without any extra code.

Both comparators return the criterion itself, not a child, because no single child stands for the set. That lets the factories stay one line each, and it lets a caller apply the condition to a criterion built for one id in order to ask whether that record has any peripherals. The components search also holds a nested criterion of this class, so the same call should work there, though how nested empty checks translate into the query is something I would still check. The parent class compares the exact class of the criterion with this one, and the factories return exactly this class, so that test keeps its answer.

I deliberately stop at the two questions that AND can express. Details with at least one peripheral would need non-empty checks joined with OR, and how such an OR combines with the logical-deletion condition in the same search is something I would want to confirm first. Getting that wrong could let deleted records back in. The AND versions carry no such doubt, since every condition only narrows the result further.

A test should pin the factories first: after buscarSinPerifericos() all nine tiene methods answer true, and the same after buscarConTodosLosPerifericos(). Next comes the refusal, with a mouse criterion set beforehand: the exception names mouse, and tieneTeclado() still answers false afterwards, which proves that nothing was built. Calling a set comparator twice should fail as well, because the first call creates all nine children. The weak point that remains is a tenth component, which would have to be added to the check and to both comparators, so I say so in the comment above the check.

@@ -3,7 +3,9 @@
  * nine components: mouse, teclado, placaDeVideo, placaBase, monitor, lectorOptico, disquete,
  * lectorDeMemoria and camaraWeb. Constructors and the static buscarTodos factories set the
  * paginator size. Unless they are told otherwise, they also add a condition on the
- * logical-deletion field, and the id constructors narrow the result to one record. Each child
+ * logical-deletion field, and the id constructors narrow the result to one record. The factories
+ * for the whole set, buscarSinPerifericos and buscarConTodosLosPerifericos, start from buscarTodos
+ * and put a condition on all nine components at once. Each child
  * starts as null and is created on demand, either by its Inicializado getter or by a comparator
  * that attaches an empty or non-empty check, with this object as the parent. The overridden list
  * methods then append only the children that exist, so a component that was never touched adds
@@ -11,6 +13,7 @@
  */
 package na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import na.server.auto.dao.herramientas.consultas.criteriosDeBusqueda.clases.productos.netCatalog.hardwareInstalado.CriterioDeBusquedaDeCamaraWebDAO;
@@ -151,6 +154,30 @@
 	}
 
 	/**
+	 * Finds the details in which all nine components are empty. Logically deleted rows stay out,
+	 * as in buscarTodos().
+	 */
+	public static CriterioDeBusquedaDeDetalleDePerifericosDAO buscarSinPerifericos() throws ExcepcionGeneral{
+		return buscarTodos().compararPerifericosPorVacioConAND();
+	}
+
+	public static CriterioDeBusquedaDeDetalleDePerifericosDAO buscarSinPerifericos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodos(datosDePeticionRPC).compararPerifericosPorVacioConAND();
+	}
+
+	/**
+	 * Finds the details in which none of the nine components is empty, with the same treatment of
+	 * logically deleted rows.
+	 */
+	public static CriterioDeBusquedaDeDetalleDePerifericosDAO buscarConTodosLosPerifericos() throws ExcepcionGeneral{
+		return buscarTodos().compararPerifericosPorNoVacioConAND();
+	}
+
+	public static CriterioDeBusquedaDeDetalleDePerifericosDAO buscarConTodosLosPerifericos(DatosDePeticionRPC datosDePeticionRPC) throws ExcepcionGeneral{
+		return buscarTodos(datosDePeticionRPC).compararPerifericosPorNoVacioConAND();
+	}
+
+	/**
 	 * Returns a lookup for the single record matching both parts of the composite id, with a page
 	 * size of one, rather than an open search.
 	 */
@@ -282,6 +309,45 @@
 		return this.camaraWeb != null;
 	}
 
+	/**
+	 * The whole-set comparators call this before they build any child, so a rejected call leaves
+	 * the criterion as it was. A component added to this class must be added here and in both
+	 * whole-set comparators.
+	 */
+	private void verificarPerifericosSinCriterio(){
+		List<String> conCriterio = new ArrayList<String>();
+		if( this.tieneMouse()){
+			conCriterio.add("mouse");
+		}
+		if( this.tieneTeclado()){
+			conCriterio.add("teclado");
+		}
+		if( this.tienePlacaDeVideo()){
+			conCriterio.add("placaDeVideo");
+		}
+		if( this.tienePlacaBase()){
+			conCriterio.add("placaBase");
+		}
+		if( this.tieneMonitor()){
+			conCriterio.add("monitor");
+		}
+		if( this.tieneLectorOptico()){
+			conCriterio.add("lectorOptico");
+		}
+		if( this.tieneDisquete()){
+			conCriterio.add("disquete");
+		}
+		if( this.tieneLectorDeMemoria()){
+			conCriterio.add("lectorDeMemoria");
+		}
+		if( this.tieneCamaraWeb()){
+			conCriterio.add("camaraWeb");
+		}
+		if( !conCriterio.isEmpty()){
+			throw new IllegalStateException("Ya hay criterios para estos perifericos: " + conCriterio);
+		}
+	}
+
 	//GETTERES_INICIALIZADORES//
 	public CriterioDeBusquedaDeMouseDAO getMouseInicializado(){
 		// Creates the child lazily, with this object as the parent, the class name string and the
@@ -297,6 +363,7 @@
 	public CriterioDeBusquedaDeMouseDAO compararMousePorVacioConAND() throws ExcepcionGeneral{
 		// The empty check is attached only when the child does not exist yet. If mouse was already
 		// made by another method or a setter, that instance is returned without any empty check.
+		// compararPerifericosPorVacioConAND rejects that case instead of skipping the check.
 		if(this.mouse == null){
 			// The wrapped PorVacio criterion repeats the parent, class name and attribute of the
 			// child, and uses AND as its logical operator.
@@ -652,6 +719,43 @@
 		return this.camaraWeb;
 	}	
 
+	//COMPARADORES_DE_CONJUNTO//
+	/**
+	 * Requires all nine components to be empty and returns this criterion. Throws
+	 * IllegalStateException if any component already has a criterion, because its empty check
+	 * would otherwise be skipped.
+	 */
+	public CriterioDeBusquedaDeDetalleDePerifericosDAO compararPerifericosPorVacioConAND() throws ExcepcionGeneral{
+		this.verificarPerifericosSinCriterio();
+		this.compararMousePorVacioConAND();
+		this.compararTecladoPorVacioConAND();
+		this.compararPlacaDeVideoPorVacioConAND();
+		this.compararPlacaBasePorVacioConAND();
+		this.compararMonitorPorVacioConAND();
+		this.compararLectorOpticoPorVacioConAND();
+		this.compararDisquetePorVacioConAND();
+		this.compararLectorDeMemoriaPorVacioConAND();
+		this.compararCamaraWebPorVacioConAND();
+		return this;
+	}
+
+	/**
+	 * Requires all nine components to be non-empty, under the same rule about existing criteria.
+	 */
+	public CriterioDeBusquedaDeDetalleDePerifericosDAO compararPerifericosPorNoVacioConAND() throws ExcepcionGeneral{
+		this.verificarPerifericosSinCriterio();
+		this.compararMousePorNoVacioConAND();
+		this.compararTecladoPorNoVacioConAND();
+		this.compararPlacaDeVideoPorNoVacioConAND();
+		this.compararPlacaBasePorNoVacioConAND();
+		this.compararMonitorPorNoVacioConAND();
+		this.compararLectorOpticoPorNoVacioConAND();
+		this.compararDisquetePorNoVacioConAND();
+		this.compararLectorDeMemoriaPorNoVacioConAND();
+		this.compararCamaraWebPorNoVacioConAND();
+		return this;
+	}
+
 	//GETTERS_SETTERS//
 	public CriterioDeBusquedaDeMouseDAO getMouse(){
 		// Plain accessors that return null when the child was never created, unlike the
